A shipping tip row that is bound a second time still carries parts of the module it showed before. A module without a font color takes over the previous tip's color. One without ad info keeps the previous ad's id and data, and still takes taps that do nothing. A module of another type leaves the old tip in place. Each bind should show only what the current module asks for: the layout's text color when none is given, no ad traces and no tap handling without ad info, and a blank row of unchanged height for an unmatched module.

The holder looks up its views once in the constructor and then writes to them on every bind, so whatever a bind does not write survives from the one before. The present code accepts this openly: its comments say that the text keeps a color from an earlier bind and that the id and tag of an earlier ad remain on the container. In a scrolling list where holders are probably recycled, the look of a row then depends on which module happened to use it first.

The color is the easiest case to see. Today setTextColor runs only when getFontColor() is not empty, and nothing handles the empty case. Take a module with font color "#FF0000" followed by one with an empty font color. Under the present lines the second tip is still red. Under the new lines the second tip gets the colors the TextView had when the holder was built, and a third module with "#FF0000" turns it red again.

To go back to the layout's color I have to remember it before any bind overwrites it. The constructor is the right moment, since the views have just been found there and no module has been applied by this holder. I keep the ColorStateList from getTextColors() rather than a single int, because the layout may define different colors for different states and an int would flatten them. The alternative is a fixed default color in the code, but that would repeat what the layout already says and could drift away from it.

The ad part has the same cause with a worse effect. With ad info, the container gets the id native_edtion_ad, the shared listener and the ad under key_tag_glide_ad_image. With null ad info, only setOnClickListener(null) is called. So after a module with an ad and then one without, the container still answers to native_edtion_ad and still holds the first ad. Any code that looks the view up by that id, or reads that tag, would get an ad that the current module does not have.

There is also a quirk of the platform here. View.setOnClickListener makes the view clickable even when the listener passed is null. A container without ad info is therefore clickable today, even on its very first bind: it consumes the tap and does nothing with it. I call setClickable(false) after clearing the listener. The order matters, because the other way round the platform would switch it straight back on. A tap on such a row can then reach a parent view, which is a change callers can notice and the one I would mention first.

Restoring the id needs no stored value, because the constructor finds the container by fl_shipping_tip_container, so that is by definition the id it started with. For the example pair, the second bind now ends with that id, a null tag, no listener and isClickable() false, where today it ends with native_edtion_ad, the first ad as tag, no listener and isClickable() true. When a later module has ad info again, the existing branch sets the id, listener and tag as before, and setting the listener makes the container clickable by itself.

The last gap is the module of the wrong type. bindModule sets the item height and then returns, so the row keeps the full content of the earlier module, including a live click on its ad. I want that row blank. The background is the awkward piece: it is loaded through loadBgImg, and I do not know that passing it nothing would clear the picture. Making the container INVISIBLE avoids the question, since an invisible view neither draws nor receives touches.

I choose INVISIBLE over GONE because it keeps the container's place in the layout. The item height is still set before the type check, so the row takes the same space as now. The tip and the separator are hidden as well, so the result does not depend on whether they sit inside the container. The cost is that a matching module must make the container VISIBLE again, and I do that before the tip and background are bound so that those steps act on a shown view. bindTips already decides the tip and separator visibility for each module, so neither stays hidden by mistake.

I keep the clearing in one helper for the ad traces and one for the whole row, with the second using the first. The unmatched case and the null ad case then cannot drift apart. What I leave alone is how loadBgImg treats a module without a background; whether an older picture can survive there still has to be checked in that widget, and this holder is the wrong place to guess about it.

Tests should bind pairs of modules to one holder, since a single bind mostly hides these faults. The pairs worth pinning down are colored then uncolored, comparing getTextColors() with the value before any bind; ad then no ad, checking id, tag and isClickable(); and a matching module, an unmatched one, then a matching one again, checking that the container goes invisible and comes back. One single bind also matters: null ad info on a fresh holder must leave the container not clickable.

@@ -2,11 +2,13 @@
  * Shows a free-shipping tip row at a fixed height of 40 dp. The text sits over a background image,
  * with an optional separator and text color taken from the module. The container becomes clickable
  * when the module carries ad info: it gets a fixed id, the shared click listener and the ad data
- * as its tag.
+ * as its tag. A row can be bound many times, so text color, visibility, id, tag and clickability
+ * are set on every bind and never carry over from the module shown before.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private TextView tipTextView;
     private View separatorView;
 
+    // Text colors given by the layout, used when a module brings no font color.
+    private ColorStateList defaultTipTextColors;
+
     public ShippingTipsHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -35,6 +40,9 @@
         tipTextView = itemView.findViewById(R.id.tv_shipping_tip);
         separatorView = itemView.findViewById(R.id.view_separate_shipping_tips);
         containerLayout = itemView.findViewById(R.id.fl_shipping_tip_container);
+
+        // Read before the first bind, which may overwrite them.
+        defaultTipTextColors = tipTextView.getTextColors();
     }
 
     @Override
@@ -44,10 +52,15 @@
         setItemLayoutParams(getItemView(), height);
 
         if (!(edtionModule instanceof ShippingTipsOperationModule)) {
+            // The row may still show an earlier module.
+            clearRow();
             return;
         }
 
         ShippingTipsOperationModule shippingTipsModel = (ShippingTipsOperationModule) edtionModule;
+
+        // An unmatched module hides the container, so a matching one has to show it again.
+        containerLayout.setVisibility(View.VISIBLE);
 
         bindTips(shippingTipsModel);
 
@@ -69,18 +82,44 @@
         // The background is loaded whether or not there is a tip.
         containerLayout.loadBgImg(shippingTipsModel.getBgImg());
 
-        // With no font color the text keeps the color it already had, including one from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(shippingTipsModel.getFontColor())) {
+        bindTipColor(shippingTipsModel);
+    }
+
+    /**
+     * Uses the font color of the module, or the colors of the layout when the module has none.
+     */
+    private void bindTipColor(ShippingTipsOperationModule shippingTipsModel) {
+        if (TextUtils.isEmpty(shippingTipsModel.getFontColor())) {
+            tipTextView.setTextColor(defaultTipTextColors);
+        } else {
             tipTextView.setTextColor(ToolViewExt.parseColor(shippingTipsModel.getFontColor()));
         }
     }
 
+    /**
+     * Blanks the row but keeps its height. Hiding the container also hides its background image.
+     */
+    private void clearRow() {
+        containerLayout.setVisibility(View.INVISIBLE);
+        tipTextView.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        clearAdInfo();
+    }
+
+    /**
+     * Takes the ad id, the ad data and the click off the container.
+     */
+    private void clearAdInfo() {
+        containerLayout.setId(R.id.fl_shipping_tip_container);
+        containerLayout.setTag(R.id.key_tag_glide_ad_image, null);
+        containerLayout.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        containerLayout.setClickable(false);
+    }
+
     private void bindAdInfo(EdtionImageDataModel adInfo) {
-        // Null ad info removes only the click. The id and tag set by an earlier bind remain on the
-        // container.
         if (adInfo == null) {
-            containerLayout.setOnClickListener(null);
+            clearAdInfo();
         } else {
             // This replaces the id the container was found by with native_edtion_ad before the
             // shared listener is attached.
